The step that decides whether a fetched config gets activated is hard to follow. Its rule is simple: activate unless there is no fetched config or its fetch time matches the active one. But that rule is spread over nested conditions, a mutable flag and two separate places that resolve to FALSE, and a comment speaks only of "the same value". Please restructure it so the rule can be read in one place and the documentation says exactly when the result is FALSE. Outcomes for every combination of task states must stay as they are, and existing callers must keep working untouched.

The body of then answers one question: is there a fetched container that still needs to be handed to activatedCache.put? Today the answer has to be pieced together. A hasPrimary flag guards a null check, which guards a doUpdate flag that starts true and may be flipped inside two further conditions. Tasks.forResult(Boolean.FALSE) then appears twice, once for matching fetch times and once for a missing primary container. Nothing is computed wrongly, but anyone adjusting the rule has to trace all of those levels to be sure of that.

The cause is that two ideas are written out inline. One is "the container this task produced, if any", which is needed for both the primary and the fallback task yet is spelled differently for each: the primary uses a flag plus a null check on getResult, while the fallback uses an isSuccessful check with the null test folded into the comparison. The other is "this container is already the active one", which is the fetchTime comparison. Its comment says that both configs carry the same value, which is vaguer than what the code checks, since only fetchTime is compared.

I give each idea a small private static method. containerOrNull returns the cast result of a successful task and null otherwise, so an unsuccessful task and a successful one with a null result look the same to the caller. That is precisely how the present conditions treat them, for both tasks. isAlreadyActive takes the container and a possibly null active container and is true only when the latter exists and the fetch times are equal. With those two, then needs a single guard that returns FALSE, followed by the put call.

I considered merely inverting the conditions into early returns and leaving everything inline. That removes some nesting, but it keeps the two spellings of the same lookup and needs more than one FALSE return or a leftover flag. I also considered giving the class proper type parameters in place of the raw Task. The config caller passes an instance straight to continueWithTask and returns the outcome, so tighter generics could change the type inferred there. That is a separate decision, and the raw signature stays.

Take a primary task that succeeds with a fetch time of 2000 ms and a fallback that succeeds with 1000 ms. The present lines leave doUpdate true and call put; the new guard finds a non-null container and unequal times, so it falls through to the same put call. If both carry 2000 ms, the present lines set doUpdate to false and resolve to FALSE, and the new guard returns FALSE because isAlreadyActive is true. If the fallback task fails instead, its container becomes null, isAlreadyActive is false and put still runs, as it does now.

Order of evaluation matters a little. The fallback task is consulted today only once a primary container exists, and the short-circuiting || keeps that: when containerOrNull(primary) is null, the second operand is never evaluated. getResult is still called only on a task that reports success, so a failed task's exception does not start escaping from here. The one difference is that the primary's getResult is read once rather than twice, which has no effect on a finished task.

The contacts code also constructs this class, with an activity, a list and an adapter, and reads the public fields back with casts. So the field names and types and both constructors must stay put, and I touch none of them. The class comment does change: it now lists the cases that give FALSE and says that a missing fallback container does not block activation, which replaces the inline remarks that go away.

A test should pin the whole table: primary failed, primary successful with null, equal fetch times, different fetch times, fallback failed, and fallback successful with null. The first three must resolve to FALSE without put being called; the other three, given a usable primary container, must pass that same container to put. It is also worth asserting that a failed primary leaves the fallback task unread, since that depends on the operand order in the guard.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * Continuation over a primary and a fallback task. It resolves to FALSE unless it passes the
- * primary container to activatedCache.put.
+ * Continuation over a primary and a fallback task. It passes the primary container to
+ * activatedCache.put, or resolves to FALSE when there is no primary container or when the fallback
+ * container has the same fetch time. A missing fallback container does not prevent activation.
  */
 public final class ConfigFetchContinuation implements Continuation {
     public final Object owner;
@@ -27,31 +28,13 @@
         Task primary = (Task) this.primaryTask;
         Task fallback = (Task) this.fallbackTask;
         Objects.requireNonNull(remoteConfig);
-        // The result is FALSE when primary.isSuccessful() is false or primary.getResult() is null.
-        boolean hasPrimary = primary.isSuccessful();
-        if (hasPrimary) {
-            if (primary.getResult() != null) {
-                ConfigContainer container = (ConfigContainer) primary.getResult();
-                boolean doUpdate = true;
-                // If fallback.isSuccessful() is false or its container is null, the primary container is
-                // still used.
-                if (fallback.isSuccessful()) {
-                    ConfigContainer fallbackContainer = (ConfigContainer) fallback.getResult();
-                    // Nothing to activate when both configs carry the same value
-                    if ((fallbackContainer != null && container.fetchTime.equals(fallbackContainer.fetchTime))) {
-                        doUpdate = false;
-                    }
-                }
-                if (doUpdate) {
-                    // PanelCallback with kind 0 then runs on the executor over the task returned
-                    // by activatedCache.put.
-                    return remoteConfig.activatedCache.put(container).continueWith(remoteConfig.executor, new PanelCallback(remoteConfig));
-                } else {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
-            }
+        ConfigContainer container = containerOrNull(primary);
+        if (container == null || isAlreadyActive(container, containerOrNull(fallback))) {
+            return Tasks.forResult(Boolean.FALSE);
         }
-        return Tasks.forResult(Boolean.FALSE);
+        // PanelCallback with kind 0 then runs on the executor over the task returned
+        // by activatedCache.put.
+        return remoteConfig.activatedCache.put(container).continueWith(remoteConfig.executor, new PanelCallback(remoteConfig));
     }
 
     public ConfigFetchContinuation(EditContactsPanelActivity owner, ArrayList primaryTask, ContactsListAdapter fallbackTask) {
@@ -65,4 +48,14 @@
         this.primaryTask = primaryTask;
         this.fallbackTask = fallbackTask;
     }
+
+    /** Returns the container of a successful task, or null if it did not succeed or has none. */
+    private static ConfigContainer containerOrNull(Task task) {
+        return task.isSuccessful() ? (ConfigContainer) task.getResult() : null;
+    }
+
+    /** Compares fetch times only; activeContainer may be null, in which case nothing is active. */
+    private static boolean isAlreadyActive(ConfigContainer container, ConfigContainer activeContainer) {
+        return activeContainer != null && container.fetchTime.equals(activeContainer.fetchTime);
+    }
 }
